When a scan runs without CAN use and the fragment does not require a date of birth, the BAC dialog always opens, even if the app has already supplied a valid document number, date of birth and date of expiry. The user has to confirm data that is already complete, whereas with CAN use the same data starts reading at once. Reading should start immediately in both modes when these three values are present and valid. If any of them is missing or invalid, the user must still be asked as today. The CAN handling must stay the same in both modes.

The step for task type 0 decides between two outcomes: start reading with what the reader helper already holds, or open a dialog so the user can supply it. That decision splits on `helper.usesCan`, and the two halves do not treat document data alike. I want them to agree on when the supplied data is good enough.

With CAN use, the present code first tests the document data. If `helper.documentNumber` is non-null and matches `DOCUMENT_NUMBER_PATTERN`, and both dates pass `isValidDate`, it calls `showReadingState`, sets `NfcScanFragment.dialogOpen` to true, fills the reader and sets `passwordType` to 2. No dialog is involved. Only when that test fails does `requiresDateOfBirth` decide between the BAC dialog and the CAN check.

Without CAN use, there is no such test. If `requiresDateOfBirth` returns false, the code sets `passwordType` to 2 and calls `showBacDialog`, whatever the helper contains. So the mode that depends most on the document number and the dates is the one that never looks at them before asking. That is the whole cause of the extra dialog.

Take a helper with `usesCan` false, a `documentNumber` of "AB1234567" that I assume the pattern accepts, two dates that `isValidDate` accepts, and a fragment whose `requiresDateOfBirth` returns false. Under the present lines, `passwordType` becomes 2 and the BAC dialog opens. Under the new lines, the reading state is shown, `dialogOpen` becomes true, the reader receives the three values and the helper's `canNumber`, and `passwordType` ends up as 2 without any dialog.

Now keep everything the same but let `dateOfExpiry` be null. The present lines open the BAC dialog with `passwordType` 2, and the new lines do exactly the same, because the completeness test fails and control reaches the final else. An expiry date that is present but rejected by `isValidDate` takes that route too. The dialog therefore remains for every case in which the user really has something to contribute.

The smallest solution would be to copy the long condition and the reader assignments from the CAN half into the other half. I decide against that, because two copies of the rule for complete data could drift apart again, which is the very inconsistency I am removing. Instead, `hasCompleteMrz` holds the rule and `startMrzReading` holds the assignments, and both halves call them.

Another option is to test the document data once, ahead of the `usesCan` split, and start reading whenever it is complete. That would go too far. Without CAN use, a fragment whose `requiresDateOfBirth` returns true gets `passwordType` 1 and the CAN check today, and a test in front of the split would silently switch it to password type 2. I therefore evaluate `requiresDateOfBirth` first in that half, and look at the document data only when it returns false.

The CAN check itself exists twice, with identical conditions and identical results: a CAN that matches `ACCESS_NUMBER_PATTERN` starts reading, and anything else opens the CAN dialog. Since I am rearranging both places around the shared rules anyway, I move it into `startCanReadingOrAsk`. For example, a `canNumber` of "123456", if the pattern accepts it, still leads to `showReadingState` with `passwordType` 1, and a null `canNumber` still leads to `showCanDialog`.

Null dates need some care. The existing condition guards only the document number and passes both dates to `isValidDate` as they are. I do not know from this code whether that function tolerates null, and the mode without CAN use would now reach it for the first time from this decision. I therefore check all three values for null before anything else. With CAN use, a null date then also counts as incomplete and falls through to the `requiresDateOfBirth` decision, which is the behaviour the condition is evidently meant to have.

The order of the calls inside `startMrzReading` stays as it is in the CAN half: first `showReadingState`, then `dialogOpen`, then the reader fields, and `passwordType` last. I have no reason to assume that the order is irrelevant, so I keep it. The reader also receives `helper.canNumber` without validation, just as the CAN half does now. With `passwordType` 2 that value probably plays no part, but this still has to be checked in the reader.

One difference between the halves remains on purpose. The CAN half assigns `reader.accessType` from the fragment's `documentType` before it decides anything, and the other half does not. The other half can already start reading with a known CAN without setting it, so I take it that the reader works with whatever it holds by default. It is worth confirming this on a device for a read that uses the document number and dates.

Nothing changes for the code that uses this class. `NfcListenerActivity` builds its `pollRunnable` with `new NfcTask(this, 0)`, and `CallbackRunnable` reads the `target` field; the three new functions are private and take nothing away from either. What an integrator will notice is the intended effect: users of a scan without CAN use no longer get a BAC dialog to review data that is already complete. An app that relied on this dialog as a confirmation step loses it.

Several comments have to follow. The file header says that the step either starts reading or opens a dialog, and it should now say that the supplied values decide this with or without CAN use. The remark about raw helper values points to reader fields assigned further down, and these assignments move into the new functions. The comment that only `requiresDateOfBirth` matters without CAN use becomes false, so I rewrite it. The class documentation gains a sentence on when a dialog opens, because that is what an integrator needs to know.

A test should pin down the mode without CAN use first. With `requiresDateOfBirth` false, complete data must start reading with `passwordType` 2 and never call `showBacDialog`, and each of the three values in turn, once null and once invalid, must open that dialog. With `requiresDateOfBirth` true, complete document data must still lead to `passwordType` 1 and the CAN check. For CAN use, the tests should confirm that complete data starts reading as before, and that a null date leads to the BAC or the CAN route instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two NFC steps as a Runnable, chosen by taskType. With type 0 it copies the
  * reader-helper values held statically on NfcListenerActivity into the scan fragment's MRZ data.
- * It then sets a password type on the fragment's reader and either starts reading or opens a BAC
- * or CAN dialog, and fills the requested field list. If the activity is not active yet, it reposts
+ * It then sets a password type on the fragment's reader and starts reading if those values are
+ * enough, with or without CAN use. Otherwise it opens a BAC or CAN dialog. It also fills the
+ * requested field list. If the activity is not active yet, it reposts
  * the activity's poll runnable instead. Any other type posts a CallbackRunnable to the UI thread,
  * collects four success keys from the card reader's values, hands the reader's result to the
  * static session and finishes the listener activity.
@@ -19,7 +20,8 @@
 
 /**
  * The meaning of target depends on taskType: 0 expects an NfcListenerActivity, any other value an
- * NfcScanFragment; a mismatch throws ClassCastException.
+ * NfcScanFragment; a mismatch throws ClassCastException. With 0, a dialog opens only when the
+ * reader helper lacks valid credentials for the password type in question.
  */
 class NfcTask(
     @JvmField val target: Any,
@@ -38,7 +40,7 @@
                     val helper = NfcListenerActivity.readerHelper
                     
                     // mrzData receives values passed through NfcPatterns.clean, whereas the reader
-                    // fields assigned further down get the raw helper values.
+                    // fields set in startMrzReading and startCanReadingOrAsk get the raw values.
                     data.documentNumber = NfcPatterns.clean(helper.documentNumber)
                     data.dateOfBirth = NfcPatterns.clean(helper.dateOfBirth)
                     data.dateOfExpiry = NfcPatterns.clean(helper.dateOfExpiry)
@@ -65,54 +67,26 @@
                     if (helper.usesCan) {
                          val reader = activity.scanFragment.nfcReader
                          reader.accessType = activity.scanFragment.documentType
-                         // The null check runs first so matcher never receives null. Example: a
-                         // matching number with a dateOfExpiry that fails isValidDate drops to the
-                         // requiresDateOfBirth branch.
-                         if (helper.documentNumber != null && 
-                             NfcPatterns.DOCUMENT_NUMBER_PATTERN.matcher(helper.documentNumber).matches() && 
-                             NfcPatterns.isValidDate(helper.dateOfBirth) && 
-                             NfcPatterns.isValidDate(helper.dateOfExpiry)) {
-                             activity.scanFragment.showReadingState()
-                             // dialogOpen is a static flag on NfcScanFragment, set together with
-                             // showReadingState in every path that starts reading without asking
-                             // the user.
-                             NfcScanFragment.dialogOpen = true
-                             reader.documentNumber = helper.documentNumber
-                             reader.dateOfBirth = helper.dateOfBirth
-                             reader.dateOfExpiry = helper.dateOfExpiry
-                             reader.canNumber = helper.canNumber
-                             reader.passwordType = 2
+                         // Example: a matching number with a dateOfExpiry that fails isValidDate
+                         // drops to the requiresDateOfBirth branch.
+                         if (hasCompleteMrz()) {
+                             startMrzReading(activity)
                          } else if (!activity.scanFragment.requiresDateOfBirth()) {
                              activity.scanFragment.showBacDialog()
                          } else {
-                             activity.scanFragment.nfcReader.passwordType = 1
-                             // A CAN is used only when it is non-null and matches
-                             // ACCESS_NUMBER_PATTERN in full; anything else, including null, opens
-                             // the CAN dialog so it can be entered.
-                             if (helper.canNumber != null && NfcPatterns.ACCESS_NUMBER_PATTERN.matcher(helper.canNumber).matches()) {
-                                 activity.scanFragment.showReadingState()
-                                 NfcScanFragment.dialogOpen = true
-                                 activity.scanFragment.nfcReader.canNumber = helper.canNumber
-                             } else {
-                                 activity.scanFragment.showCanDialog()
-                             }
+                             startCanReadingOrAsk(activity)
                          }
                     } else {
-                         // Without CAN use only requiresDateOfBirth matters: false sets
-                         // passwordType 2 and opens the BAC dialog, true sets passwordType 1 and
-                         // applies the same CAN check as above.
-                         if (!activity.scanFragment.requiresDateOfBirth()) {
+                         // Without CAN use requiresDateOfBirth decides first: true applies the
+                         // same CAN check as above. For false, a valid document number plus both
+                         // dates starts reading at once; otherwise the BAC dialog opens.
+                         if (activity.scanFragment.requiresDateOfBirth()) {
+                             startCanReadingOrAsk(activity)
+                         } else if (hasCompleteMrz()) {
+                             startMrzReading(activity)
+                         } else {
                              activity.scanFragment.nfcReader.passwordType = 2
                              activity.scanFragment.showBacDialog()
-                         } else {
-                             activity.scanFragment.nfcReader.passwordType = 1
-                             if (helper.canNumber != null && NfcPatterns.ACCESS_NUMBER_PATTERN.matcher(helper.canNumber).matches()) {
-                                 activity.scanFragment.showReadingState()
-                                 NfcScanFragment.dialogOpen = true
-                                 activity.scanFragment.nfcReader.canNumber = helper.canNumber
-                             } else {
-                                 activity.scanFragment.showCanDialog()
-                             }
                          }
                      }
                     
@@ -204,4 +178,46 @@
             }
         }
     }
+
+    /** True when the reader helper holds a matching document number and two valid dates. */
+    private fun hasCompleteMrz(): Boolean {
+        val helper = NfcListenerActivity.readerHelper
+        // The null checks run first so neither matcher nor isValidDate receives null.
+        return helper.documentNumber != null &&
+            helper.dateOfBirth != null &&
+            helper.dateOfExpiry != null &&
+            NfcPatterns.DOCUMENT_NUMBER_PATTERN.matcher(helper.documentNumber).matches() &&
+            NfcPatterns.isValidDate(helper.dateOfBirth) &&
+            NfcPatterns.isValidDate(helper.dateOfExpiry)
+    }
+
+    /** Starts reading with the helper's document number and dates; see hasCompleteMrz. */
+    private fun startMrzReading(activity: NfcListenerActivity) {
+        val helper = NfcListenerActivity.readerHelper
+        val reader = activity.scanFragment.nfcReader
+        activity.scanFragment.showReadingState()
+        // dialogOpen is a static flag on NfcScanFragment, set together with showReadingState in
+        // every path that starts reading without asking the user.
+        NfcScanFragment.dialogOpen = true
+        reader.documentNumber = helper.documentNumber
+        reader.dateOfBirth = helper.dateOfBirth
+        reader.dateOfExpiry = helper.dateOfExpiry
+        reader.canNumber = helper.canNumber
+        reader.passwordType = 2
+    }
+
+    /** Starts reading with the helper's CAN, or opens the CAN dialog if it is not usable. */
+    private fun startCanReadingOrAsk(activity: NfcListenerActivity) {
+        val helper = NfcListenerActivity.readerHelper
+        activity.scanFragment.nfcReader.passwordType = 1
+        // A CAN is used only when it is non-null and matches ACCESS_NUMBER_PATTERN in full;
+        // anything else, including null, opens the CAN dialog so it can be entered.
+        if (helper.canNumber != null && NfcPatterns.ACCESS_NUMBER_PATTERN.matcher(helper.canNumber).matches()) {
+            activity.scanFragment.showReadingState()
+            NfcScanFragment.dialogOpen = true
+            activity.scanFragment.nfcReader.canNumber = helper.canNumber
+        } else {
+            activity.scanFragment.showCanDialog()
+        }
+    }
 }
